When push registration fails for a logged-in user, nothing tells them, and they simply never get notifications. The screen should say that notifications could not be enabled and suggest restarting the app, without replacing another message still waiting or speaking up when the work was merely cancelled.

Once a user is logged in, push is ready and no permission prompt is needed, the effect calls app.registerPush() inside runCatching and drops the result. Anything thrown there vanishes. The user has done everything asked of them, yet has no hint that notifications will not arrive. Cancellation is caught in the same way, so a failure caused by the effect being stopped currently looks no different from a real one.

I keep runCatching and attach onFailure, so the set of things caught does not shrink and an unusual Throwable still cannot crash the screen from here. The text goes into vm.info, which is probably the right channel, since the screen should already show it as a snackbar; that is worth confirming. I leave the branch for an already asked permission quiet, because a refusal is the user's choice and not an error.

Before reporting, I call ensureActive(), because a logout in the middle of registration should not produce a complaint. I prefer it to testing for CancellationException, since a timeout inside registerPush could surface as that type while the effect is still active, and it deserves the message. The other edge is a message already waiting in vm.info: I leave it alone, at the cost of not showing the push failure that time. If registerPush handles some errors internally without throwing, those stay silent, which still has to be checked.

Take an IOException from registerPush with vm.info equal to "". Today vm.info stays "" and the user sees nothing; afterwards it holds "Не удалось включить уведомления. Попробуйте перезапустить приложение." With vm.info equal to "Сохранено", it keeps that value both now and afterwards. A test should pin down those two cases, a successful registration that leaves vm.info untouched, and a cancelled effect that writes nothing.

@@ -63,6 +63,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Manrope body with its own bold face. */
@@ -182,7 +183,7 @@
         // in or push is not ready.
         if (vm.user == null || !vm.pushReady) return@LaunchedEffect
         // On versions below 33, or once the permission is granted, this goes straight to
-        // registerPush. runCatching swallows any failure it throws.
+        // registerPush. A failure it throws is reported to the user through vm.info.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // The flag lives in a private preferences file, so it survives restarts.
@@ -194,7 +195,15 @@
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
             // already asked before: stay quiet
-        } else runCatching { app.registerPush() }
+        } else runCatching { app.registerPush() }.onFailure {
+            // A cancelled effect (for example after a logout) stops here: that is no error to show.
+            // A timeout inside registerPush leaves the effect active, so it is still reported.
+            ensureActive()
+            // A message that is still waiting to be read is not replaced.
+            if (vm.info.isEmpty()) {
+                vm.info = "Не удалось включить уведомления. Попробуйте перезапустить приложение."
+            }
+        }
     }
 
     // Waits for a logged-in user. For example, pendingTicket "42" leads to route "ticket/42", and
